The payment result screen stays up until the payer taps the done button, because nothing else on it reports the result. On unattended or fast-moving checkouts an untapped result screen holds up the next step. Let whoever opens the screen ask for it to finish by itself by passing an int argument named "autoFinishSeconds". The outcome must be the same as tapping done, reported once for the countdown. The seconds left should appear after the note text. Counting should pause while the screen is in the background and survive recreation. Without the argument, or with zero or less, nothing changes.

The result screen has one way out of its own. onOkClick calls finishCashier, and finishCashier creates a PayResultHandler and posts stateIndex to it. No timer exists around that path, so a payer who looks at the result and walks away leaves the status unposted for as long as the screen stays up. The need is a second trigger for the same exit, one that the opener of the screen chooses.

The trigger has to be opt-in. The bank card, local payment, SADAD and web payment flows, and the base cashier fragment, all create this fragment with its no-argument constructor, and a test waits for it to be the shown fragment. If the screen began closing itself by default, each of those flows would change without asking. So I keep the constructor alone and read a fragment argument, "autoFinishSeconds", whose absence means zero, and zero means no countdown. A negative number is clamped to zero, since it has no sensible meaning as a delay.

The exit itself should be finishCashier and nothing parallel to it. That method already carries the one thing the outside world learns about the payment's status from this screen, the index given to postStatusNumber. If the timer posted the status on its own, two places would have to agree on what finishing means. Having the last tick call finishCashier makes the automatic exit identical to the tap by construction.

Sharing the exit raises the question of double reporting. A payer may tap done with two seconds left, and if the countdown went on, the same index would be posted again shortly afterwards. So finishCashier first cancels whatever is left of the countdown: the remaining time goes to zero, the pending tick is taken off the queue and the note goes back to its plain text. Putting this in finishCashier and not in onOkClick also covers any other code that calls this public method directly, which the base class or host probably does in some cases.

For the clock I use postDelayed on rootView with a single Runnable that reschedules itself each second. A CountDownTimer would also work, but it cannot be paused: going to the background would mean cancelling it and building another from a remembered value. With a plain counter the remembered value is the only state, and the view already offers postDelayed and removeCallbacks, so no new import is needed.

Counting belongs between onResume and onPause. A screen that finishes while the payer is in another app would take away a result nobody has seen. On pause the pending tick is removed and remainingSeconds keeps its value; on resume a new tick is scheduled if any time is left. A second that was partly used before the pause starts afresh, so the total can run slightly longer than asked, which is the harmless direction.

Where the argument is read matters as well. onCreateView can run more than once for the same fragment, for instance when it comes back from the back stack, and reading the seconds there would refill the countdown each time. Worse, a countdown that has already finished the cashier would start over and report again. I therefore read it in onCreate, which runs once per instance, and leave readArguments as it is.

Recreation of the activity is the other path. A rotation builds a new fragment with the same arguments, so without saved state the count would jump back to the full value. onSaveInstanceState stores the remaining seconds, and onCreate prefers that stored value over the argument whenever a saved bundle is present. A stored zero is honoured too, which keeps a screen that is already done from counting again after it is rebuilt.

The payer should see that the screen is about to leave. There is no text for this among the strings the screen sets, and I do not want a hard-coded sentence in one language on a localised screen. A bare number in parentheses after the note needs no translation. The note is still set from its string resource by id, and the number is appended only while time remains, so a screen without a countdown gets the same setText call with the same resource as today. One limit is that the digits come from plain string concatenation, so they are always Western digits whatever the locale.

Take a fragment at index 1 with no other argument. Today initViews sets the note from res[2] and the screen waits; a tap posts 1. Under the new code remainingSeconds is 0, showNote sets the same resource and appends nothing, onResume schedules nothing, and cancelAutoFinish returns at once when the tap comes. The tap still posts 1, and a second tap would still post again, as it does now.

Now give the same fragment autoFinishSeconds of 3. Today the extra argument would be ignored and the screen would wait for the tap. With the change the note ends in (3) when the view is built, then (2) after a second, then (1), and on the third tick the suffix disappears and finishCashier posts 1. If the payer taps done while (2) is showing, the status 1 is posted immediately, the suffix goes away and no further tick arrives. If the app goes to the background at (2), it still shows (2) on return and needs two more full seconds.

There is one ordering corner. finishCashier works today even if no view has been created, because it touches only stateIndex. With a countdown requested, remainingSeconds is already set after onCreate while rootView may still be null, so the cancelling code checks rootView before it touches the queue or the note. Once the view exists, stateNote is set as well, since both are filled during onCreateView. The note is written through the TextView's own context, so this does not depend on the fragment still being attached.

I do not limit the countdown to the successful outcome. The class covers failed, successful and pending payments, and one could argue that a failure deserves to stay until it is acknowledged. But the opener picks the index and the seconds together, so it can leave the seconds out for a failure. A rule buried in this class would only surprise a caller who asked for something else.

Tests should pin down the absent, zero and negative argument, each leaving the note plain and posting nothing by itself. They should also check that a countdown of 3 posts the index exactly once, that an early tap leads to one post and not two, that pausing stops the count and resuming continues it, and that a recreated fragment picks up the saved number and not the argument. Advancing the main looper by hand should make these independent of real time. What still has to be checked is that CashierFragment does not declare the lifecycle methods I override in a way that conflicts, though that is unlikely for a normal fragment base class.

@@ -5,6 +5,10 @@
  * because it sets stateIndex; it also posts true on the EventBus "onBackPressed" channel each time
  * the view is created. setupOkButton changes the host activity's toolbar and buttons rather than
  * this fragment's views.
+ *
+ * The optional int argument "autoFinishSeconds" makes the screen call finishCashier by itself after
+ * that many seconds in the foreground. The seconds left are shown behind the note, and finishing
+ * by any other way first cancels the countdown, so that it does not report the status again.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -28,6 +32,14 @@
  * 支付状态(失败、成功、待处理)
  */
 public class PayResultFragment extends CashierFragment {
+    /**
+     * Optional int argument: seconds after which the screen finishes by itself, as if the done
+     * button were tapped. If it is missing, zero or negative, the screen waits for the button.
+     */
+    public static final String ARG_AUTO_FINISH_SECONDS = "autoFinishSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     /**
      * Each row holds {icon drawable, title string, note string}. Row 0 is used when no argument is
      * given.
@@ -43,6 +55,22 @@
     private TextView stateNote;
     //对应stateResources 一级元素下标。
     private int stateIndex;
+    //自动完成前剩余的秒数。0 表示不自动完成。
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a re-created view goes on with the seconds
+        // that are left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else if (getArguments() != null) {
+            remainingSeconds = Math.max(0, getArguments().getInt(ARG_AUTO_FINISH_SECONDS, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +82,25 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs in the foreground; remainingSeconds keeps its value.
+        rootView.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void readArguments() {
@@ -79,13 +126,15 @@
         int[] res = stateResources[stateIndex];
         stateIcon.setImageDrawable(getResources().getDrawable( res[0] ));
         stateTitle.setText(res[1]);
-        stateNote.setText(res[2]);
+        showNote();
 
         setupOkButton(true);
     }
 
     @Override
     public void finishCashier() {
+        cancelAutoFinish();
+
         PayResultHandler handler = new PayResultHandler();
 
         handler.postStatusNumber(stateIndex);
@@ -131,6 +180,44 @@
         }
     }
 
+    // Shows the note of the current state, followed by the seconds left while a countdown is on.
+    private void showNote() {
+        stateNote.setText(stateResources[stateIndex][2]);
+        if (remainingSeconds > 0) {
+            stateNote.append(" (" + remainingSeconds + ")");
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        if (remainingSeconds > 0) {
+            rootView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        showNote();
+
+        if (remainingSeconds > 0) {
+            scheduleCountdownTick();
+        } else {
+            finishCashier();
+        }
+    }
+
+    private void cancelAutoFinish() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+
+        remainingSeconds = 0;
+        // finishCashier may be called before the view exists.
+        if (rootView != null) {
+            rootView.removeCallbacks(countdownTick);
+            showNote();
+        }
+    }
+
     private void onOkClick(View view) {
         finishCashier();
     }
